Once a global master is defined, an admin cannot adjust its lesson count or the name players see without registering it again. Registering again builds a fresh definition, which silently drops any race requirement that was set on it. Changing a trainer from 5 lessons to 8 therefore also opens that trainer to every race.

Admins need to change the lesson count and the display name of an existing definition on their own, and to read both back, while the race requirement and availability stay as they are.

Today a definition is a compound under the normalized id in `masters`. `registerGlobalMaster` fills it with DisplayName, SourceType, SourceName, LessonsMax and Available. The race fields are added afterwards by `setRequiredRace` through `edit`. `edit` returns the live tag and marks the data dirty, so a change made on that tag is saved with the overworld.

Availability and race already have targeted setters. LessonsMax and DisplayName do not. The only way to change them is `registerGlobalMaster`, and it always starts from `new NBTTagCompound()` and puts that under the id. Whatever `setRequiredRace` stored on the old tag is lost.

Take a master registered with lessonsMax 5 and then given `setRequiredRace(id, 1, "Saiyan")`. If an admin re-registers it with 8, LessonsMax becomes 8 but RequiredRace is gone. `getRequiredRaceId` then returns -1, and `canPlayerUseGlobalMaster` lets any race through because `required < 0` returns true. That is a quiet widening of access, and the code itself invites it, since re-registering is the only path.

I add setter and getter pairs for both fields, shaped like `setGlobalMasterAvailable` and `isGlobalMasterAvailable`. The setters go through `edit`, so they return false for a missing definition or with no server. They also mark the data dirty whenever the definition exists, even when the value is unchanged.

The lessons setter clamps with `Math.max(0, lessonsMax)`, exactly as registration does, so the stored value obeys the same rule whichever path wrote it. With that, the example above becomes a LessonsMax setter call with 8: LessonsMax reads 8 and RequiredRace still reads 1. A call with -3 stores 0, as registering with -3 would.

The display name setter turns null into "", the same way `setRequiredRace` treats a null label, so a null never reaches the compound.

The getters follow the file's zero-value convention. The lessons getter returns 0 for a missing definition or no server. The display name getter returns "", like `getRequiredRaceLabel`.

I considered the other approach the code suggests: making `registerGlobalMaster` copy the race fields over from an existing tag. That would change what "creates or replaces" means for every caller, including the API's register methods. A caller that relies on replacement giving a clean definition would get surprising results. Separate setters keep replacement as it is and give admins a precise tool.

I mend the register comment so it states that replacing drops any race requirement and points to the setters. I also extend the comment on `unlockGlobalMasterForPlayer`. It copies LessonsMax into the player's entry only when it runs, so a changed definition reaches a player already unlocked only on the next unlock for that player. That matters now that LessonsMax can change in place. `unlockAvailableGlobalMastersForPlayer` re-runs the unlock for every usable id, so calling it again is the natural refresh.

Nothing existing changes. Registration, removal, the race methods and player unlocking behave as before. The saved format uses only the keys it already had. The API wrappers keep compiling, and exposing the new methods there can follow separately.

A test should register a master, set a race requirement, then change LessonsMax and DisplayName. It should check that both new values read back, and that `getRequiredRaceId` and `isGlobalMasterAvailable` are unchanged. It should also cover a negative lesson count reading back as 0, a null display name reading back as "", and a missing id giving false from both setters. The read/write round trip already in the test class should show the edited values surviving save and load.

@@ -75,7 +75,9 @@
     /* ---------------------- Definitions ---------------------- */
 
     /**
-     * Creates or replaces a definition. False for a blank name or with no server.
+     * Creates or replaces a definition. False for a blank name or with no server. Replacing starts
+     * from a fresh tag, so any race requirement is dropped; to change one field of an existing
+     * definition use the setters below.
      */
     public static boolean registerGlobalMaster(String idOrName, String sourceType, String sourceName, String displayName, int lessonsMax, boolean available) {
         HexMasterGlobalData data = get();
@@ -116,6 +118,21 @@
         return getGlobalMaster(idOrName) != null;
     }
 
+    /**
+     * Renames the definition as shown to players; null becomes blank. False when missing.
+     */
+    public static boolean setGlobalMasterDisplayName(String idOrName, String displayName) {
+        NBTTagCompound tag = edit(idOrName);
+        if (tag == null) return false;
+        tag.func_74778_a("DisplayName", displayName == null ? "" : displayName);
+        return true;
+    }
+
+    public static String getGlobalMasterDisplayName(String idOrName) {
+        NBTTagCompound tag = getGlobalMaster(idOrName);
+        return tag == null ? "" : tag.func_74779_i("DisplayName");
+    }
+
     public static boolean setGlobalMasterAvailable(String idOrName, boolean available) {
         NBTTagCompound tag = edit(idOrName);
         if (tag == null) return false;
@@ -126,6 +143,24 @@
     public static boolean isGlobalMasterAvailable(String idOrName) {
         NBTTagCompound tag = getGlobalMaster(idOrName);
         return tag != null && tag.func_74767_n("Available");
+    }
+
+    /**
+     * Changes the lessons an unlocked player gets, at least 0. False when missing.
+     */
+    public static boolean setGlobalMasterLessonsMax(String idOrName, int lessonsMax) {
+        NBTTagCompound tag = edit(idOrName);
+        if (tag == null) return false;
+        tag.func_74768_a("LessonsMax", Math.max(0, lessonsMax));
+        return true;
+    }
+
+    /**
+     * The lessons the definition grants, or 0 when missing.
+     */
+    public static int getGlobalMasterLessonsMax(String idOrName) {
+        NBTTagCompound tag = getGlobalMaster(idOrName);
+        return tag == null ? 0 : tag.func_74762_e("LessonsMax");
     }
 
     /**
@@ -197,7 +232,8 @@
 
     /**
      * Unlocks the master for the player when usable: the player's entry made from the definition
-     * (type, names, LessonsMax). False when not usable.
+     * (type, names, LessonsMax). False when not usable. A changed LessonsMax reaches a player's
+     * entry only when this runs again for that player.
      */
     public static boolean unlockGlobalMasterForPlayer(EntityPlayer player, String idOrName) {
         if (!canPlayerUseGlobalMaster(player, idOrName)) return false;
